A repeated cancel() reloads every media source, even those that already loaded. Whether it runs at all depends only on the last source to reply. If an early source fails and a later one succeeds, the failed fragment keeps its network-error state and is never retried. A retry should request only the sources that have not loaded yet, and it should stop only once all of them have.

Today `loaded` is overwritten by every reply in the chain: true after a success, false after an error. cancel() returns early while it is true. So the flag reflects only whichever source answered last. With sources [A, B], if A succeeds and B fails, `loaded` ends false. The next cancel() then runs loadSourceAt(0), which fetches A again and pushes a fresh listing into A's presenter for no reason. If instead A fails and B succeeds, `loaded` ends true. Every later cancel() returns immediately and A's fragment stays on showNetError() for good.

I want the presenter to remember which sources have delivered a listing. I'll keep them in an ArrayList of `MeidaSourcesNode`, the type the file already uses. In loadSourceAt, a source already in that list is skipped by moving straight on to index + 1. onSuccess adds its source and sets `loaded` only when the list contains all of `sources`. onError still sets it to false. With the [A, B] examples, a retry after "A ok, B fails" requests only B. After "A fails, B ok", `loaded` is now false, so cancel() runs and requests only A. I prefer a list of nodes to a boolean array sized in the constructor. The activity hands over its own list, and an array would go stale if that list changed. The membership check relies on the nodes' equality, which is probably identity, and that is fine because the same objects come back from `sources`.

Skipping breaks the current dialog handling. Only a reply with `index == 0` hides the dialog. On a retry, source 0 may be skipped, and then the dialog would never close. So I'll add a `dialogPending` field, set in cancel() right before showLoading(). The first reply of the pass, success or error, clears it and calls hideLoadingDialog(). On the first pass this matches today's behaviour, because source 0 is requested first and its callback is the first to arrive. One difference: if some caller ran loadSourceAt(0) directly without cancel(), the dialog would no longer be hidden. But the dialog is only shown by cancel(), and the activity probably reaches loading only through cancel().

Edge cases: an empty list still requests nothing and leaves the dialog up, as the comment says. I am not changing that here. A cancel() during an unfinished chain could already start a second chain today whenever a failure had set `loaded` to false. That stays possible. The skip check only shrinks the overlap, since sources that finished in between are not fetched twice. The Javadoc on `loaded` becomes false and has to say that the flag now means all sources have loaded. The comment about index 0 hiding the dialog needs the same treatment.

A test should drive two sources through fake callbacks. First "A ok, B error", then cancel(): exactly one fetch, for B, and A's presenter receives setData once. Then "A error, B ok", then cancel(): A is fetched, B is not, and the dialog hides once per pass. After both succeed, a further cancel() should request nothing.

@@ -24,10 +24,16 @@
 
     private BrowserActivity activity;
     /**
-     * Overwritten by each completed source: true after a success and false after an error. While
-     * it is true, cancel() does nothing.
+     * True once every source has been loaded successfully; set to false by any error. While it is
+     * true, cancel() does nothing.
      */
     private boolean loaded;
+
+    // Sources whose listing has already been delivered; a later cancel() requests only the others.
+    private final ArrayList<MeidaSourcesNode> loadedSources = new ArrayList<MeidaSourcesNode>();
+
+    // Set while the loading dialog is shown and no reply of the current pass has arrived yet.
+    private boolean dialogPending;
 
     private ArrayList<MeidaSourcesNode> sources;
 
@@ -41,6 +47,7 @@
         if(loaded){
             return;
         }
+        dialogPending = true;
         activity.showLoading();
         activity.handler.postDelayed(new Runnable() {
             @Override
@@ -64,15 +71,22 @@
             return;
         }
         final MeidaSourcesNode source = sources.get(index);
+        // Sources that already loaded keep their listing and are not requested again.
+        if (loadedSources.contains(source)){
+            loadSourceAt(index + 1);
+            return;
+        }
         FileBrowserRequest loader = new FileBrowserRequest(activity, new ResultCallback<FileBrowserResult>() {
             @Override
             public void onSuccess(FileBrowserResult root) {
-                // Only the first source's reply hides the dialog, because the dialog was shown
+                // Only the first reply of the pass hides the dialog, because the dialog was shown
                 // once before the chain started.
-                if(index == 0){
+                if(dialogPending){
+                    dialogPending = false;
                     activity.hideLoadingDialog();
                 }
-                loaded = true;
+                loadedSources.add(source);
+                loaded = loadedSources.containsAll(sources);
                 // On success the listing goes to that fragment's presenter; on error the fragment
                 // shows its network-error state instead.
                 activity.getFragment(source).getPresenter().setData(root);
@@ -81,7 +95,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                if(index == 0){
+                if(dialogPending){
+                    dialogPending = false;
                     activity.hideLoadingDialog();
                 }
                 loaded = false;
